When a project has an .exceptions or .reset linker section and the CPU reports an exception or reset address, the assembly link command places that section twice. It gets one --section-start at the CPU's address and a second one at the section's own base address. The two values can differ. The result then depends on how the linker treats repeated options, not on the clear rule that the CPU's address wins. Each section should be placed exactly once. The CPU address should apply when there is one, and the section's base address should be used only when there is not.

Right now composeLinkAsmObjFilesCmd has two separate passes that can both place .exceptions and .reset. The first pass looks up each section. If the section exists and the matching CPU getter does not return -1, it adds "--section-start" with the CPU's exception or reset address, formatted with Util.longToHex. The second pass is the loop over all linker sections. It skips only .data and .text, so every other section gets its own "--section-start" at section.baseAddress.toString(16). The comment inside the loop says outright that .exceptions and .reset are included.

So any project with an .exceptions section and a CPU exception address ends up with two start addresses for one section in the same argument list. Take reset 0x0, exception 0x20, and an .exceptions section whose base address in the project is 0x1000. Today the list holds ".exceptions=0x20" first and ".exceptions=0x1000" later. The first block is clearly meant to pin the section to where the CPU jumps on an exception. Adding the later option undoes that intent, or at least makes it depend on how the linker resolves the repeat, which is probably last-one-wins. If that is so, the exception handler lands at 0x1000 and the CPU jumps to 0x20. The same holds for .reset and the reset address.

The fix is for the early blocks to record whether they actually placed the section, and for the loop to skip a section that is already placed. I want a record of what happened, not a check of the section name alone. The early blocks only fire when both the section exists and the address is not -1. If the CPU reports -1, nothing is placed up front. The section then still needs a start address, and its own base address is the only sensible one. That case works today through the loop, and it has to keep working. A plain "skip .exceptions and .reset" in the loop would quietly drop those sections whenever the CPU has no address.

I also considered the opposite approach: drop the early blocks and let the loop substitute the CPU address for these two names. That would mix CPU lookups into a generic loop. It would also change the order of the arguments, because today the CPU-placed sections come before all the others. Two local booleans, exceptionsPlaced and resetPlaced, keep the current order and the current formatting. The only effect is to suppress the duplicate.

Now the outputs with the new logic. Take the example above: reset 0x0, exception 0x20, .exceptions base 0x1000. Only ".exceptions=0x20" is emitted. Now suppose the CPU reports -1 for the exception address and the base is 0x1000. The early block does nothing, exceptionsPlaced stays false, and the loop emits ".exceptions=0x1000", exactly as it does today. If the section's base already equals the CPU address, the argument list simply loses a redundant second option with the same value. If a project has no .exceptions or .reset section at all, nothing changes. The --defsym values, -e, -u and --script also stay as they are, and so does the .text/.data fallback that uses the CPU addresses.

Some comments have to follow. The loop comment currently says that .exceptions and .reset get their own base address. That becomes false, so it should say they only reach the loop when no CPU address placed them. The comment at the getters says -1 counts as no address. It should also say what happens then: the section falls back to its own base address. The comment on the exceptions block should state that the CPU address takes precedence.

A test should build a project with .exceptions and .reset sections whose base addresses differ from the CPU's addresses. It should assert that each name appears in exactly one "--section-start" value and that the value carries the CPU's address. A second case should set one getter to -1 and check that the section appears once, at its base address. A third case should confirm that unrelated sections such as custom ones still appear at their base addresses, in their original order after the CPU-placed entries.

Callers are not affected. NiosII only registers the singleton INSTANCE, and the method's signature and return type are unchanged.

@@ -55,7 +55,7 @@
 		LinkerSections sections = Globals.gProject.program.linkerSections;
 		
 		// A value of -1 from these getters counts as no address when placing .exceptions and
-		// .reset.
+		// .reset; such a section is then placed at its own base address like any other.
 		long exceptionAddress = selectedCPU.getExceptionAddress();
 
 		long resetAddress = selectedCPU.getResetAddress();
@@ -90,26 +90,39 @@
 		ldParams.add("--defsym");
 		ldParams.add("nasys_data_mem=0x" + Util.longToHex(dataSectionStart, 0));
 		
-		// Assign a starting base address to the exceptions section.
+		// Assign a starting base address to the exceptions section. The CPU's exception address
+		// takes precedence over the section's own base address, so remember that the section is
+		// placed and keep the loop below from placing it a second time.
+		boolean exceptionsPlaced = false;
 		theSection = sections.get(".exceptions");
 		if ((theSection != null) && (exceptionAddress != -1)) {
 			ldParams.add("--section-start");
 			ldParams.add(".exceptions=0x" + Util.longToHex(exceptionAddress, 0));
+			exceptionsPlaced = true;
 		}
 
-		// Assign a starting base address to the reset section.
+		// Assign a starting base address to the reset section. As above, the CPU's reset address
+		// takes precedence over the section's own base address.
+		boolean resetPlaced = false;
 		theSection = sections.get(".reset");
 		if ((theSection != null) && (resetAddress != -1)) {
 			ldParams.add("--section-start");
 			ldParams.add(".reset=0x" + Util.longToHex(resetAddress, 0));
+			resetPlaced = true;
 		}
 
 		// Take care of the rest of the linker sections.
 		for (LinkerSection section : sections) {
-			// Every other section, .exceptions and .reset included, gets --section-start at its
-			// own base address, written as plain hex.
+			// Every other section gets --section-start at its own base address, written as plain
+			// hex. .exceptions and .reset only get here when no CPU address placed them above.
 			if (section.name.equals(".data") || section.name.equals(".text")) {
 				// Already taken care of.
+				continue;
+			}
+
+			if ((exceptionsPlaced && section.name.equals(".exceptions"))
+					|| (resetPlaced && section.name.equals(".reset"))) {
+				// Already placed at the CPU's address; a second --section-start would conflict.
 				continue;
 			}
 
